The transformation job only finds out that an invocation is wrong partway through the run, and then it fails in ways that say little. A missing script throws out of the job. A direction that is not one of the domains fails with a null pointer. A missing model whose nsPrefix matches no registered metamodel still reaches the QVT evaluation and breaks somewhere inside it. Only the first of these problems ever shows.

The job should check the whole invocation before it touches any model. It should report every problem it finds together, in one ERROR status with readable messages.

Right now runInWorkspace goes straight from beginTask into the work. Three things in that work depend on the invocation being sound, and none of them is checked first.

The first is the script. The job opens it with getFile(invocation.getPath()).getContents() outside any try block. If the file does not exist, the resulting CoreException escapes the job instead of becoming the ERROR Status the rest of the method uses.

The second is the direction. targetResource comes from resourceSet.getResource(directionUri, false), so it is only non-null if the direction's model path was one of the domain paths handled in the loop. If the direction is not one of the domains, targetResource is null and targetResource.getContents().clear() throws a NullPointerException. That line also sits outside the try, so nothing catches it.

The third is the metamodel lookup for missing model files. The registry loop adds every package whose nsPrefix matches the domain's. When nothing matches, for example a typo or a plugin that is not installed, nothing is added and no one is told. The processor is then asked to evaluate a transformation over a domain with no metamodel, and whatever exception comes out of evaluateQVT becomes the status message. That message says nothing about the nsPrefix.

I want one up-front check that covers all of these and reports them together. That means a private validateInvocation() returning an IStatus, built on a MultiStatus with the launcher's plugin id and code 0. A MultiStatus takes the highest severity of its children, so isOK() tells me whether anything was added. If nothing was, the check returns Status.OK_STATUS. runInWorkspace calls it right after beginTask and returns the result unchanged when it is not OK. That happens before the script reader is opened and before any resource is created, so a rejected invocation leaves the resource set empty and touches no file.

There are smaller options. I could wrap getContents in a try, add a null check on targetResource, and add a counter to the registry loop. That would turn three crashes into three separate ERROR statuses. But each would still stop at the first problem, and the model loop would already have loaded or created resources before the direction problem shows up. A user fixing a launch configuration is better served by one status listing every problem. So I collect rather than return early.

Here is what the check covers. For the script path, a null path or one with fewer than two segments is an error. getFile requires a project and a name and would throw IllegalArgumentException otherwise. A well-formed path whose file does not exist is also an error. An empty domain list is an error. For the direction, null is an error. So is a direction that is not one of the domains. Membership is tested by identity in a small helper, isOneOfTheDomains, because createTraceabilityModel decides which domain is the target with !=. Accepting a merely equal Domain would let the check pass while the trace model put no URI on the target side.

For each domain, the check first looks at the model path, with the same null and segment-count rule as the script. An existing model file needs nothing more, because the run takes its metamodel from the first root object. For a missing file, an empty or null nsPrefix is an error. So is an nsPrefix that no registered package carries. Every message names the domain and the model path, and the last one also names the prefix.

The registry scan is now needed in two places, the check and the run. I move it into a static helper, findPackagesByNsPrefix, which returns the matching packages in registry key order. The run loop then just adds each one to the processor, in the same order as today. The helper compares with nsPrefix.equals(pkg.getNsPrefix()) and skips a null package. So a registered package without an nsPrefix is simply not a match, where the old pkg.getNsPrefix().equals(...) would have thrown. In the run, the domain's nsPrefix is known to be non-empty by then, so calling equals on it is safe. Scanning the registry twice costs one extra pass over its keys, which is nothing next to a QVT evaluation.

Some comments need to change. The loop comment now says the check has already ensured at least one match. The comment above clearing the target says why targetResource can no longer be null there. The class header gains a paragraph about the check and the MultiStatus. Its existing sentence about failures coming back as ERROR statuses stays true, and is now true of the missing-script case as well.

Take an example where the direction is a domain "uml" with model /p/out.uml that does not exist yet, nsPrefix "uml", and a registered package with that prefix. The check finds nothing. The run creates the resource, adds the same packages as before, and saves /p/out.traces next to the target exactly as today. Valid invocations see no difference apart from the extra registry pass.

Now a second example: nsPrefix "umll", and getDirection returns a domain object that is not in getDomains. Today the domain loop silently adds no metamodel. The target lookup then misses, and the NullPointerException escapes the job. With the check, the job returns an ERROR MultiStatus "The <name> transformation cannot be run". Its two children are "The direction uml is not one of the transformation's domains" and "The model /p/out.uml of domain uml does not exist and no registered metamodel has the nsPrefix umll". Nothing is loaded or created.

Callers will notice a few things. QvtTransformationProcess builds the job from an invocation as before, and the constructor is unchanged. The cases that used to throw now come back as a returned status: a missing script, which raised CoreException, and a direction outside the domains, which raised NullPointerException. A missing model whose nsPrefix matches nothing now gets a specific message, where before it surfaced from whatever failed inside evaluateQVT. runInWorkspace still declares CoreException, since getContents can still fail for reasons other than absence, such as a file out of sync.

Other edge cases are left alone on purpose. An existing but empty model file contributes no metamodel, as the loop comment already says. The check does not add a requirement there, because the direction's existing target is commonly just an empty leftover from an earlier run, and metamodels may come from other domains. Duplicate model paths across domains are also not flagged, since for an existing file the resource set already hands back the same resource for both.

The tests should pin down several things. A valid invocation still returns OK and produces the .traces file. A missing script returns ERROR and throws nothing. A direction that is not among the domains returns ERROR without creating any resource in the job's resource set. An unmatched nsPrefix on a missing model produces a child status naming that prefix. An invocation with two problems yields a MultiStatus with exactly two children. A single-segment model path is reported rather than raising IllegalArgumentException.

@@ -6,6 +6,11 @@
  * loaded and its root's package is registered. The target resource is then cleared, the script is
  * evaluated, and the returned traces become a TraceabilityModel saved as a ".traces" file. Every
  * failure caught here is returned as an ERROR Status rather than thrown.
+ *
+ * Before any of this, the invocation is checked as a whole: the script, the direction, every
+ * domain's model path and, for a missing model, the nsPrefix and its registered metamodels. All the
+ * problems found are returned together as children of one ERROR MultiStatus, before the script is
+ * opened or any model is loaded or created.
  */
 package es.valtavia.dsic.issi.qvt.launcher.internal;
 
@@ -26,8 +31,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -65,6 +72,12 @@
 		
 		monitor.beginTask("Running...", IProgressMonitor.UNKNOWN);
 		
+		// Check the whole invocation before touching any model, so that every problem is
+		// reported at once instead of surfacing as the first exception of the run.
+		IStatus validation = validateInvocation();
+		if (!validation.isOK())
+			return validation;
+		
 		Resource targetResource = null;
 		ILog log = new OutputStreamLog(System.err);
 		EMFQvtProcessorImpl emfQvtProcessorImpl = new EMFQvtProcessorImpl(log); // The Medini QVT processor
@@ -87,12 +100,10 @@
 				resource = resourceSet.createResource(URI.createPlatformResourceURI(domain.getModelPath().toString(),false));
 				resource.getContents().clear();
 				
-				// Add all the metamodels in the registry that match the nsPrefix to the QVT processor
-				for (Object key : EPackage.Registry.INSTANCE.keySet().toArray()) {
-		    		 EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(key.toString());
-		    		 if(pkg.getNsPrefix().equals(domain.getNsPrefix())) 
-		    			 emfQvtProcessorImpl.addMetaModel(pkg);
-				}
+				// Add all the metamodels in the registry that match the nsPrefix to the QVT processor.
+				// The invocation check has already made sure there is at least one.
+				for (EPackage pkg : findPackagesByNsPrefix(domain.getNsPrefix()))
+					emfQvtProcessorImpl.addMetaModel(pkg);
 			} 
 			
 			else {
@@ -121,7 +132,8 @@
 			models.add(resource);
 		}
 			
-		// Delete the contents of the target resource
+		// Delete the contents of the target resource. The invocation check guarantees that the
+		// direction is one of the domains, so its resource was created or loaded above.
 		targetResource = resourceSet.getResource(URI.createPlatformResourceURI(invocation.getDirection().getModelPath().toString(),false),false);
 		// Clearing before evaluation makes the transformation rebuild the target from scratch
 		// instead of adding to old content.
@@ -204,4 +216,84 @@
 		return traceabilityModel;
 	}
 	
+	/**
+	 * Checks the invocation as a whole before any model is loaded or created. Every problem found
+	 * becomes a child of one ERROR MultiStatus, so that all of them are reported together; an
+	 * invocation without problems yields OK_STATUS.
+	 */
+	private IStatus validateInvocation() {
+		
+		MultiStatus result = new MultiStatus("es.valtavia.dsic.issi.qvt.launcher", 0,
+				"The " + invocation.getName() + " transformation cannot be run", null);
+		
+		// The script is read before anything else, so it has to be a workspace file that exists
+		IPath scriptPath = invocation.getPath();
+		if (scriptPath == null || scriptPath.segmentCount() < 2)
+			result.add(error("The QVT script path " + scriptPath + " does not name a workspace file"));
+		else if (!ResourcesPlugin.getWorkspace().getRoot().getFile(scriptPath).exists())
+			result.add(error("The QVT script " + scriptPath + " does not exist"));
+		
+		if (invocation.getDomains().isEmpty())
+			result.add(error("The transformation has no domains"));
+		
+		// The direction is matched by identity, as in createTraceabilityModel, so an equal but
+		// distinct Domain would not be found as the target.
+		Domain direction = invocation.getDirection();
+		if (direction == null)
+			result.add(error("No direction has been set"));
+		else if (!isOneOfTheDomains(direction))
+			result.add(error("The direction " + direction.getName() + " is not one of the transformation's domains"));
+		
+		for (Domain domain : invocation.getDomains()) {
+			IPath modelPath = domain.getModelPath();
+			if (modelPath == null || modelPath.segmentCount() < 2) {
+				result.add(error("The model path " + modelPath + " of domain " + domain.getName() + " does not name a workspace file"));
+				continue;
+			}
+			
+			// An existing model brings its own metamodel; only a missing one depends on the registry
+			if (ResourcesPlugin.getWorkspace().getRoot().getFile(modelPath).exists())
+				continue;
+			
+			String nsPrefix = domain.getNsPrefix();
+			if (nsPrefix == null || nsPrefix.length() == 0)
+				result.add(error("The model " + modelPath + " of domain " + domain.getName()
+						+ " does not exist and the domain has no nsPrefix to find its metamodel"));
+			else if (findPackagesByNsPrefix(nsPrefix).isEmpty())
+				result.add(error("The model " + modelPath + " of domain " + domain.getName()
+						+ " does not exist and no registered metamodel has the nsPrefix " + nsPrefix));
+		}
+		
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+	
+	/**
+	 * Tells whether the given domain is, by identity, one of the invocation's domains.
+	 */
+	private boolean isOneOfTheDomains(Domain candidate) {
+		for (Domain domain : invocation.getDomains())
+			if (domain == candidate)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns every package in the global registry whose nsPrefix equals the given one, in registry
+	 * key order. Looking a key up may resolve a lazily registered package; a key that resolves to
+	 * nothing, or a package without nsPrefix, is not a match.
+	 */
+	private static Collection<EPackage> findPackagesByNsPrefix(String nsPrefix) {
+		Collection<EPackage> packages = new ArrayList<EPackage>();
+		for (Object key : EPackage.Registry.INSTANCE.keySet().toArray()) {
+			EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(key.toString());
+			if (pkg != null && nsPrefix.equals(pkg.getNsPrefix()))
+				packages.add(pkg);
+		}
+		return packages;
+	}
+	
+	private static IStatus error(String message) {
+		return new Status(IStatus.ERROR,"es.valtavia.dsic.issi.qvt.launcher",message,null);
+	}
+	
 }
